StorynetAdapter always shows a row for every item, so a long list of related stories fills the screen that embeds it. Let a screen cap the number of rows shown, and change or lift the cap later. Reject negative caps. Without a cap, every item still appears.

The row count comes from getItemCount, which returns items.size and nothing else. The list is fixed at construction and the adapter has no method to replace it. A screen that wants a short preview therefore has to pass a truncated list, and must build a second adapter when the reader asks for the rest. The adapter already holds all the items, so it is the natural place to decide how many of them become rows.

I prefer a mutable property, maxVisibleItems, to a third constructor parameter. DetailsFragment passes its click callback as a trailing lambda, and that lambda binds to the last parameter. An Int? added after onItemClick would break that call, while one placed before it would break NextNewsAdapter, which passes its handler as the second positional argument. A property leaves both calls valid, and it also lets a screen lift the cap on the same adapter. Null is the default and means no cap.

With 8 items, getItemCount returns 8 today. With maxVisibleItems set to 3 it returns 3, and onBindViewHolder still reads items[position], so the first three stories appear in their existing order. Setting the property back to null reports 5 rows inserted at position 3. A cap of 20 on the same 8 items still gives 8, because the smaller of the two numbers wins. Zero is a legitimate way to show no rows, but a negative cap would produce a negative item count, so the setter rejects it with require before storing anything.

The setter compares the count before and after the assignment and notifies only for the rows that appear or disappear at the end, so rows that stay visible need no rebinding. Moving from 20 to 10 with 8 items sends no notification. Tests should pin down the null default, a cap below and above the list size, the inserted and removed ranges, and the negative case. The header comment should also mention the cap, since the whole list is no longer necessarily displayed.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of Storynet items fixed at construction, each as a row with an HTML title, a
  * formatted date and a theme-dependent title background. A click on a row hands its item to the
- * optional callback. The adapter has no method to replace the list.
+ * optional callback. The adapter has no method to replace the list, but maxVisibleItems can limit
+ * how many of its items are shown.
  */
 package org.jallenia.ui.adapters
 
@@ -20,6 +21,22 @@
     private val items: List<Storynet>,
     private val onItemClick: ((Storynet) -> Unit)? = null
 ) : RecyclerView.Adapter<StorynetAdapter.StorynetViewHolder>() {
+
+    /**
+     * Largest number of rows to show, counted from the start of the list. Null shows every item.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleItems must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     inner class StorynetViewHolder(private val binding: ItemStorynetBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -58,5 +75,5 @@
         holder.bind(items[position])
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = maxVisibleItems?.let { minOf(it, items.size) } ?: items.size
 }
